In the threads list, the plate adapter starts listening to the connection class manager before the controller's adapters are set up. It is still listening while the base class is being torn down. If setup fails after that point, or base cleanup throws, the manager keeps a reference to an adapter nobody uses, and its config observer can stay registered after a failed destroy as well.

The plate adapter should listen only while the controller is fully set up. Destroying the controller must always release both registrations, even when one cleanup step fails. Errors must still reach the caller.

The constructor creates `mPlateAdapter` and on the very next statement hands it to `getConnectionClassManager().addListener`. Only afterwards does it build the adapter holder, apply its settings, create the `BannersAdapter`, connect the plate adapter to the wrapper's extra part and finally call `setAdapters`. So from the manager's point of view the plate adapter is live while the list it belongs to does not exist yet. The subscription opens too early.

It also closes too late. `destroy` calls `super.destroy()` first, then `removeListener`, then `unregisterConfigObserver`. While the base class dismantles itself, the plate adapter is still subscribed and could in principle be told about a connection change for a list that is going away. More concretely, the three calls are plain statements in sequence, so an exception in the first skips the other two, and an exception in the second skips the third.

Two examples make the cost visible. Suppose `setAdapters` throws an `IllegalStateException` during construction. Today the manager already holds one reference to the new plate adapter, and since the caller never receives a controller, nobody can call `destroy` to take it back. With the subscription as the last statement of the constructor, the same exception leaves the manager with no reference from this controller. Now suppose construction succeeds and `super.destroy()` throws. Today `removeListener` and `unregisterConfigObserver` never run, so both registrations survive. With the plate adapter released first, both are gone by the time the base cleanup fails, and the exception still travels to the caller.

For the constructor I considered keeping the early subscription and wrapping the remaining setup in a try block that removes the listener on failure. That adds an undo path for something that need not have happened yet. Moving the call below `setAdapters` gets the same result with no extra branch, and it closes the early window too. Nothing between the old position and the new one appears to need the subscription: the holder only takes the plate adapter itself, and the extra part gets it through its own listener methods. One thing to check is whether `addListener` reports the current state immediately. If it does, that report now arrives once the adapters are in place, which is the better moment.

For `destroy` I could keep the order and just put the last two calls in a finally block. That would cure the leak but leave the plate adapter subscribed during base cleanup. Undoing things in the reverse order of setup is the more natural shape: the subscription is the last thing the constructor does, so it should be the first thing `destroy` undoes. It also means `getConnectionClassManager()` is asked for the manager before the base class has cleaned up, in the same condition the constructor relied on, so I no longer depend on that accessor working after `super.destroy()`.

Going first must not turn the plate adapter into a new way of skipping the base cleanup, so `super.destroy()` sits in a finally block. Inside the release itself, `unregisterConfigObserver` gets the same treatment, so a failing `removeListener` cannot keep the config observer alive. I put the two releases in a small private method, because nesting both try blocks in `destroy` would be harder to read. If two steps both throw, the later exception replaces the earlier one, which I accept: every step has been attempted and the caller still sees a failure.

There is a limit on the construction side. The config observer is probably registered by `PlateListAdapter` on its own, since only its unregistering appears here, and a constructor that fails halfway still does not undo that. I keep this change to the manager subscription there. The constructor's parameters do not change, so `MailsListFragment`, which creates the controller with six arguments, is unaffected. Calling `destroy` once per controller remains the rule, and the class comment needs to describe the new order.

A test should use a recording connection class manager. After normal construction it should hold the plate adapter once, and after `destroy` not at all. With `setAdapters` made to throw, it should never have been given the adapter. With the base cleanup made to throw, both registrations should be released and the exception should surface. With `removeListener` made to throw, the config observer should still be unregistered and the base cleanup should still run. An order check that `removeListener` comes before the base cleanup guards against the late window returning.

@@ -3,9 +3,10 @@
  * the folder's id. A thread list adapter is wrapped in a decorator that gives each row the id of
  * the thread's last message. The result is combined with a banners adapter and a plate adapter
  * into one banners wrapper, and both the bare adapter and the wrapper are handed to the base
- * class. The plate adapter is registered with the connection class manager in the constructor and
- * removed again in destroy, so each controller needs exactly one destroy call to undo that
- * registration.
+ * class. The plate adapter is registered with the connection class manager as the last step of the
+ * constructor, once the adapters are in place, and removed again as the first step of destroy,
+ * before the base cleanup. Each controller needs exactly one destroy call to undo that
+ * registration; a constructor that fails earlier leaves nothing behind in the manager.
  */
 package ru.pelraro.mailbox.content.folders;
 
@@ -40,9 +41,6 @@
         super(swipeRefreshLayout, onRefreshListener, MailsListDecoration.forThreads(), editModeController, createHeadersAccessor(fragment, folder.getId()), fragment.getActivity());
         mAdapter = new ThreadListAdapter(getContext(), countsListener, getHeadersAccessor());
         mPlateAdapter = new PlateListAdapter(fragment.getActivity());
-        // Paired with the removeListener call in destroy; without that call the manager would keep
-        // a reference to this plate adapter.
-        getConnectionClassManager().addListener(mPlateAdapter);
         BannersAdapterWrapper.AdapterHolder adapterHolder = new BannersAdapterWrapper.AdapterHolder(mPlateAdapter);
         adapterHolder.setSettings(new DateSortOrder(0, 0));
         BannersAdapter bannersAdapter = new BannersAdapter(getContext(), fragment.getActivity());
@@ -59,6 +57,10 @@
         }
 
         setAdapters(mAdapter, adapterWrapper);
+        // Kept last: if anything above throws, the caller has no controller to destroy, so the
+        // manager must not hold the plate adapter yet. Paired with the removeListener call in
+        // releasePlateAdapter; without that call the manager would keep a reference to it.
+        getConnectionClassManager().addListener(mPlateAdapter);
     }
 
     private static HeadersListener createHeadersAccessor(ReceiverFragment fragment, Long id) {
@@ -106,10 +108,24 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first; then the registration made in the constructor is undone and the
-        // plate adapter drops its config observer.
-        super.destroy();
-        getConnectionClassManager().removeListener(mPlateAdapter);
-        mPlateAdapter.unregisterConfigObserver();
+        // Reverse order of the constructor: the plate adapter stops listening before the base
+        // class is torn down, and the base cleanup runs even if that release fails.
+        try {
+            releasePlateAdapter();
+        } finally {
+            super.destroy();
+        }
+    }
+
+    /**
+     * Undoes the registration made in the constructor and makes the plate adapter drop its config
+     * observer, the latter even when the former throws.
+     */
+    private void releasePlateAdapter() {
+        try {
+            getConnectionClassManager().removeListener(mPlateAdapter);
+        } finally {
+            mPlateAdapter.unregisterConfigObserver();
+        }
     }
 }
